The tally chart binding drops two of the views it is given: the nested scroll view and the toolbar are passed to its constructor and then thrown away. Screen code that needs to set up the toolbar as the action bar or reset the scroll position after switching periods has to look those views up again by hand. The bound view model is also stored but cannot be read back. The binding should expose every view it receives, plus the current view model, the same way it already exposes the charts and text views. Existing fields, setters and the constructor must keep working unchanged.

Right now the abstract binding keeps eleven public final fields: the three chart widgets, the category recycler, the header image, the container layout and five text views. Its constructor takes sixteen parameters, and two of them, the NestedScrollView and the Toolbar, are never assigned to anything. The constructor comment even says so outright: they are "accepted but not stored, so only the listed fields are reachable by callers." The view model sits in a protected field that only subclasses and classes in the binding package can reach. Its comment says the field is written through setViewModel.

So the binding already holds references to the whole inflated hierarchy at construction time and throws two of them away. The screen has a toolbar and a scrolling body, and both are things an activity normally wants to reach. The toolbar is needed for setSupportActionBar and for titles or navigation clicks. The scroll view is needed to jump back to the top when the user switches month or year and the charts get rebuilt. Today the activity gets its chart and recycler references straight from the binding. For the toolbar or scroll view it would have to fall back on a separate view lookup, which defeats the point of having the binding.

The fix that fits the class is to treat the two dropped views exactly like the others: public final fields, assigned once in the constructor. I'll call them scrollView and toolbar. The constructor parameter for the toolbar is also named toolbar, so the assignment must be written with an explicit this qualifier, this.toolbar = toolbar. That matches how every other field is assigned anyway. I am not changing the constructor signature. The subclass calls super with all sixteen arguments in this order, and moving or removing a parameter would break it for no gain.

I considered adding getter methods for the two views instead of fields. Every other view here is a bare public final field, though, and callers already read binding.barChart, binding.categoryRecycler and so on. A different access style for just these two would be odd. Fields keep the class uniform.

The view model is a different case. It is not final, and it changes when setViewModel is called, so a public field would let callers overwrite it and bypass the subclass's binding logic. A read-only accessor, getViewModel, is the right shape. It returns whatever the subclass last stored in the protected field. Before setViewModel has been called it returns null, and the doc comment should say that. I will not add a similar accessor for the activity. This class has no field for it, and the subclass probably keeps its own. A getter here would return null forever unless the subclass were changed too, and that belongs to a separate piece of work.

The comments have to follow. The class header lists what the binding exposes and must now mention the scroll view, the toolbar and the view model accessor. The constructor comment's claim about views that are not stored becomes false and must be rewritten. Its note about the int going to ViewDataBinding as the number of local observable slots stays as is.

Here is a concrete example. If the subclass builds the binding with a NestedScrollView S and a Toolbar T, today nothing on the binding refers to S or T after the constructor returns. With the new lines, binding.scrollView is S and binding.toolbar is T. If the activity calls binding.setViewModel(vm), getViewModel() returns vm afterwards, assuming the subclass stores it in the protected field as that field's comment states. This should be checked in the subclass. A freshly built binding where setViewModel has not been called returns null.

Nothing existing changes behaviour. The charts, recycler, image and text fields are assigned the same arguments as before. setActivity and setViewModel stay abstract with the same signatures, and the activity and test code that read the existing fields compile as they do now. A test should assert that the binding's toolbar and scrollView are the ones in the inflated layout, that they are non-null, and that getViewModel() returns the same instance passed to setViewModel.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract data-binding holder for the tally chart screen. It exposes the screen's
- * bar, line and pie charts, category list, header image, container and five text views as public
- * final fields, each assigned once in the constructor. Setting the activity and the view model is
- * left to a subclass that performs the actual binding.
+ * bar, line and pie charts, category list, header image, container, scroll view, toolbar and five
+ * text views as public final fields, each assigned once in the constructor. Setting the activity
+ * and the view model is left to a subclass that performs the actual binding; the view model last
+ * set can be read back through getViewModel.
  */
 package binding;
 
@@ -36,24 +37,34 @@
     public final MineLineChart lineChart;
     public final RecyclerView categoryRecycler;
     public final MinePieChart pieChart;
+    /**
+     * The scrolling body that holds the charts and the category list.
+     */
+    public final NestedScrollView scrollView;
     public final TextView secondaryToggleText;
     public final TextView subtitleText;
     public final TextView titleText;
     public final TextView toggleText;
+    /**
+     * The screen's toolbar, for callers that install it as the action bar or handle its navigation.
+     */
+    public final Toolbar toolbar;
 
     /**
-     * Receives the views found in the inflated layout; the scroll view and toolbar are accepted
-     * but not stored, so only the listed fields are reachable by callers. The int goes to
-     * ViewDataBinding as the number of local observable slots.
+     * Receives the views found in the inflated layout and stores every one of them, so callers
+     * can reach the whole hierarchy through this binding. The int goes to ViewDataBinding as the
+     * number of local observable slots.
      */
     protected TallyChartBinding(Object obj, View view, int i, MineBarChart mineBarChart, AppCompatImageView appCompatImageView, MineLineChart mineLineChart, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout, MinePieChart minePieChart, RecyclerView recyclerView, Toolbar toolbar, TextView textView, TextView textView2, TextView textView3, TextView textView4, TextView textView5) {
         super(obj, view, i);
         this.barChart = mineBarChart;
         this.imageView = appCompatImageView;
         this.lineChart = mineLineChart;
+        this.scrollView = nestedScrollView;
         this.containerLayout = constraintLayout;
         this.pieChart = minePieChart;
         this.categoryRecycler = recyclerView;
+        this.toolbar = toolbar;
         this.subtitleText = textView;
         this.titleText = textView2;
         this.labelText = textView3;
@@ -64,4 +75,12 @@
     public abstract void setActivity(Activity activity);
 
     public abstract void setViewModel(TallyChartViewModel tallyChartViewModel);
+
+    /**
+     * Returns the view model most recently passed to setViewModel, or null if none has been set
+     * yet.
+     */
+    public TallyChartViewModel getViewModel() {
+        return viewModel;
+    }
 }
